When the booking screen is recreated, for example because the customer turns the phone, the quote loads again and puts its own notes and default date over whatever the customer had entered. Someone who has picked a day and typed a message for the workshop can then submit the wrong day without noticing. The customer's chosen date and changed notes should still be there once the quote is back. A chosen day that the fresh quote no longer offers must not be kept; the usual default date applies then. A first opening of the screen should behave as it does today.

The booking screen holds two things that belong to the customer rather than to the server: the day chosen in the calendar and the text in the notes field. Both live only in the activity instance. mSelectedDate is a plain field, described as starting at the quote's minimum date and moving to the first available day when there are offsets. Nothing in onCreate reads savedInstanceState for it, so a recreated screen begins without any memory of a pick.

The notes are a slightly different case. An EditText with an id normally gets its text back from the framework, so the message may reappear for a moment. Then the quote arrives and notesText.setText(quote.ServiceJob.getNotes()) runs unconditionally, which replaces it. The cause is therefore the same for both values: loading a quote is treated as the first fill of the form, even when the customer has already worked on it.

Take a quote with a minimum booking date of 10 March, offsets {2, 3, 6} and the notes "Oil change". The customer picks 16 March and changes the notes to "Call before noon". After a rotation today the notes read "Oil change" again and the date falls back to 12 March, the first available day. With the new behaviour the button shows 16 March, mSelectedDate is that day, and the field reads "Call before noon".

The date is the more harmful loss of the two. A vanished message is easy to notice, but a button that still shows a perfectly plausible day is not, and mSelectedDate is what gets sent with the booking. That is why I want the two handled together and not only the notes.

One alternative is to stop the activity from being recreated on rotation through a manifest setting. That covers only the configuration changes it lists and does nothing when the system kills the process in the background. Keeping the whole QuoteDetails across recreation is another option, but then the screen could offer days that have since been taken. Saving just the customer's own input is smaller and lets the quote stay fresh.

I need to know whether a date was really chosen. mSelectedDate cannot tell me, because it is also set to a default when the quote loads. So I keep a second field, mPickedDate, which is assigned only in onSelectDate or from the saved state. A customer who never touches the calendar has nothing stored, and a later quote with a different first day simply supplies its own default.

The notes need the same distinction. In onSaveInstanceState I compare the field with the notes that came with the loaded quote and keep the text only when they differ. A missing note on the quote counts as an empty string, since that is what the field holds after being given null. If the customer clears "Oil change" completely, the draft is an empty string and not null, so the cleared field is restored as cleared.

Timing matters as well. The screen can be recreated a second time before the quote has loaded, for instance when the phone is turned back quickly. At that moment mQuote is null and the notes field is not a trustworthy source, so onSaveInstanceState leaves mDraftNotes as it was restored and writes it out again. mPickedDate is passed on in the same way, so two quick rotations lose no more than one does.

The restored day cannot be trusted blindly, because the quote is probably requested anew each time and its available days may have moved. Suppose the fresh quote keeps 10 March but now has offsets {2, 3}. The 16th is no longer on offer, the calendar would not allow it, and so the default of 12 March stays and mPickedDate is cleared. Without this check the screen could submit a day that the customer can no longer select by hand.

The check has to follow the same rule as the calendar. With offsets, the offered days are the minimum date plus each offset; without any, only the minimum date itself, which is how the branch just before it sets the maximum date. I model the second case as a single offset of zero, so one loop serves both. For a quote without offsets and a minimum of 10 March, a restored 10 March is accepted and anything else is refused.

Comparing instants would be wrong here. A day tapped in the calendar comes back as a java.util.Date, probably at local midnight, while the quote's minimum date may carry a time of day or another zone. If the minimum is 10 March at 00:00 UTC and the phone is two hours ahead, the two differ by two hours though both mean the 10th. I therefore compare LocalDate values taken in the phone's zone, which is also how the calendar most likely turns its toDate() values into days.

For storage I put the picked date into the bundle as milliseconds. Rebuilding it with new DateTime(long) gives the same instant in the default zone that new DateTime(date) gave when the day was tapped, so a booking made after a rotation carries the same value as one made before it. The restored date is applied after the default has been settled and before the listeners are attached, so it replaces the default instead of being overwritten by it.

Some limits remain, and I accept them. Text typed after a rotation but before the quote returns is replaced by the saved draft, much as early typing is replaced by the quote's notes now. A calendar that happens to be open while the screen is recreated is left to the framework, and how it behaves then still has to be checked. MainActivity and QuoteActivity both start this screen with an ordinary intent; such a start has no saved state, so both new fields are null and the form fills from the quote as before.

A test should recreate the activity with a controlled quote and pin down four things: a picked day and changed notes survive; a picked day missing from the new offsets gives way to the first available day; untouched notes follow the new quote's text; and deliberately emptied notes stay empty. Recreating twice before the quote is delivered deserves its own case, since that is the path where the values are carried without ever reaching the form.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -62,9 +63,25 @@
 	private Button mDateText;
 	/**
 	 * Date sent with the booking: it starts as the quote's minimum date, moves to the first
-	 * available day when offsets exist, then follows the user's calendar choice.
+	 * available day when offsets exist, then follows the user's calendar choice, including one
+	 * restored after the screen was recreated.
 	 */
 	private DateTime mSelectedDate;
+	
+	private final static String STATE_PICKED_DATE = "picked_date";
+	private final static String STATE_DRAFT_NOTES = "draft_notes";
+	
+	/**
+	 * Date the user chose in the calendar, kept apart from mSelectedDate because that one may hold
+	 * a default; null while the user has made no choice.
+	 */
+	private DateTime mPickedDate;
+	/**
+	 * Notes the user had changed before the screen was recreated; null when there are none and the
+	 * quote's own notes apply.
+	 */
+	private String mDraftNotes;
+	
 	/**
 	 * Created in populateBooking only when the quote has a minimum booking date; the listener that
 	 * shows it is attached in that same branch.
@@ -104,6 +121,38 @@
 		// never changes its visibility.
 		if (ConfigurationHelper.getInstance(this).upcomingServicesHidePrice()) {
 			costText.setVisibility(View.GONE);
+		}
+		
+		// Only remembered here; both values are applied once the quote has loaded.
+		if (savedInstanceState != null) {
+			mDraftNotes = savedInstanceState.getString(STATE_DRAFT_NOTES);
+			
+			if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+				mPickedDate = new DateTime(savedInstanceState.getLong(STATE_PICKED_DATE));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the quote has loaded, the notes view is not filled yet, so a draft restored
+		// earlier is passed on unchanged.
+		if ((mQuote != null) && (mQuote.ServiceJob != null)) {
+			String quoteNotes = (mQuote.ServiceJob.getNotes() != null) ? mQuote.ServiceJob.getNotes() : "";
+			String currentNotes = ((EditText)findViewById(R.id.edit_notes)).getText().toString();
+			
+			// Untouched notes are not kept, so that a newer quote can still supply its own.
+			mDraftNotes = currentNotes.equals(quoteNotes) ? null : currentNotes;
+		}
+		
+		if (mDraftNotes != null) {
+			outState.putString(STATE_DRAFT_NOTES, mDraftNotes);
+		}
+		
+		if (mPickedDate != null) {
+			outState.putLong(STATE_PICKED_DATE, mPickedDate.getMillis());
 		}
 	}
 	
@@ -202,7 +251,12 @@
 			costText.setText(costString);
 
 			EditText notesText = (EditText)findViewById(R.id.edit_notes);
-			notesText.setText(quote.ServiceJob.getNotes());
+			// Notes changed before the screen was recreated win over the quote's notes.
+			if (mDraftNotes != null) {
+				notesText.setText(mDraftNotes);
+			} else {
+				notesText.setText(quote.ServiceJob.getNotes());
+			}
 			// Puts the cursor after the existing notes text.
 			notesText.setSelection(notesText.getText().length());
 			
@@ -246,12 +300,44 @@
 				dialogCaldroidFragment.setMaxDate(quote.MinimumBookingDate.toDate());
 			}
 			
+			// A date picked before the screen was recreated replaces the default, unless this
+			// quote no longer offers that day.
+			if (mPickedDate != null) {
+				if (isDateAvailable(quote, mPickedDate)) {
+					mSelectedDate = mPickedDate;
+					mDateText.setText(mSelectedDate.toString(dateFormatter));
+				} else {
+					mPickedDate = null;
+				}
+			}
+			
 			dialogCaldroidFragment.setCaldroidListener(caldroidListener);
 
 			mDateText.setOnClickListener(dateClickListener);
 
 			findViewById(R.id.button_submit).setOnClickListener(submitClickListener);
 		}	
+	}
+
+	// Tells whether the calendar for this quote lets the user choose the day of the given date
+	private boolean isDateAvailable(QuoteDetails quote, DateTime date) {
+		int[] offsets = quote.AvailableDatesSinceMinimum;
+		if ((offsets == null) || (offsets.length == 0)) {
+			// Without offsets only the minimum date itself can be chosen.
+			offsets = new int[] { 0 };
+		}
+		
+		// Days are compared in the device's time zone, because the time of day of a picked date
+		// can differ from that of the quote's minimum date.
+		LocalDate day = new LocalDate(date.getMillis());
+		for (int offset : offsets) {
+			DateTime offered = quote.MinimumBookingDate.plusDays(offset);
+			if (day.equals(new LocalDate(offered.getMillis()))) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	// Collects the dates from beginDate up to the last available day offset that are not in the sorted list of available offsets
@@ -279,6 +365,7 @@
 	    	// Stores the pick and closes the dialog; the min, max and disabled dates already limit
 	    	// what can be tapped.
 	    	mSelectedDate = new DateTime(date);
+	    	mPickedDate = mSelectedDate;
 	    	mDateText.setText(mSelectedDate.toString(dateFormatter));
 	        dialogCaldroidFragment.dismiss();
 		}
